Policy text on the privacy screen is sized once, when the screen's model is created, and from the system's display settings, not those of the context the model is given. If the user changes the font size later, or that context has its own font scale or density, the terms render at the wrong size. Rendered policy text should match the context's display settings in force when it is rendered.

The style handed to the rich-text service is a plain initialised property. It takes its display metrics from Resources.getSystem(), converts 14sp, 2dp and 20dp to pixels, and keeps the resulting four numbers for the life of the object. That causes two separate faults. The numbers are frozen at construction, so a later change of font scale never reaches them. They also come from the system-wide resources, so a font scale or density that belongs only to the supplied context is ignored from the start.

Two cases show the effect, assuming linear font scaling. Take a model built at density 2 and font scale 1: the style is 24, 28, 32 and 40. If the font scale then becomes 1.5 while the model is alive, the present property still gives 24, 28, 32 and 40. Read from the context at render time, size becomes 42 and linebreak stays 4, so the style is 38, 42, 46 and 40. In the second case the system density is 2 but the context carries density 3, both at font scale 1. Today that also gives 24, 28, 32 and 40, whereas the context's own metrics give 36, 42, 48 and 60.

Both faults have to be dealt with together. Swapping in the context's resources but keeping the initialiser would still freeze the first answer, and a getter over the system resources would still miss context overrides. I make textStyle a getter that reads context.resources.displayMetrics on each access. Keeping it a property under the same name means the code that renders with it needs no rewording. Listening for configuration changes and refreshing a stored style would be far more machinery than three cheap conversions deserve.

The three conversions differ only in unit and value, so a small local function over one metrics reference does them all, which also ensures that a single style is computed from one metrics object. I keep the truncating toInt: rounding would shift sizes on fractional densities, and that is a separate question from this one. The order of the style arguments stays too. When the context's metrics equal the system's and nothing has changed since construction, the result is the same four numbers as now. The constructor is untouched, so the place that builds the model with a context and a navigator from the auth service keeps working. The Resources import loses its purpose, and the comments that speak of construction time and system resources have to be corrected.

A test should supply a context with controlled display metrics, capture the style passed to the rich-text service, change the scaled density and render again on the same model, expecting the second style to follow. Another should give the context a density different from the system's and check all four values. One thing still to check is which context is supplied in practice: the getter can only be as current as that context's resources, and an application or live activity context probably is.

@@ -1,7 +1,7 @@
 /*
  * Backs the privacy policy screen by implementing PrivacyPolicyApi on top of injected storage,
  * string, auth and rich-text services, with the current event id as the key for most lookups.
- * Policy text is turned into Spannable form using one text style computed at construction. Both
+ * Policy text is turned into Spannable form using one text style, recomputed on each use. Both
  * getAcceptText and server-provided terms in getPages go through that style. getPages prefers the
  * terms from the app strings repository and otherwise builds three bundled pages. acceptPolicy
  * only triggers navigation to login, while resetPolicyState writes to storage.
@@ -9,7 +9,6 @@
 package com.syrefen.privacy.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.Spannable
 import android.util.TypedValue
 import com.syrefen.auth.service.AuthNavigator
@@ -47,31 +46,23 @@
     private val richText by inject<RichTextService>()
 
     /**
-     * Dimensions come from the system Resources rather than the given context, and toInt
-     * truncates. At density 2 and font scale 1, size is 28, linebreak 4 and altLinebreak 40, so
-     * the style receives 24, 28, 32 and 40 in that order.
+     * Dimensions come from the given context and are read again on every access, so the style
+     * follows its current density and font scale. toInt truncates. At density 2 and font scale 1,
+     * size is 28, linebreak 4 and altLinebreak 40, so the style receives 24, 28, 32 and 40 in
+     * that order.
      */
-    private val textStyle = with(Resources.getSystem()) {
-        val size = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            14f,
-            displayMetrics
-        ).toInt()
+    private val textStyle: RichTextService.Style
+        get() {
+            val metrics = context.resources.displayMetrics
+            fun toPixels(unit: Int, value: Float): Int =
+                TypedValue.applyDimension(unit, value, metrics).toInt()
 
-        val linebreak = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            displayMetrics
-        ).toInt()
+            val size = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val linebreak = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
+            val altLinebreak = toPixels(TypedValue.COMPLEX_UNIT_DIP, 20f)
 
-        val altLinebreak = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            displayMetrics
-        ).toInt()
-
-        RichTextService.Style(size - linebreak, size, size + linebreak, altLinebreak)
-    }
+            return RichTextService.Style(size - linebreak, size, size + linebreak, altLinebreak)
+        }
 
     override suspend fun loadPolicyText(): String = withContext(Dispatchers.IO) {
         // Returns whatever the storage holds as cached text for the current event id, as a plain
